On the card confirmation screen, nothing shows or remembers that a code is already being checked. Every tap on confirm sends the code again. Going back while a code is being checked closes the screen at once, so a checkout that then succeeds never reports its success result to the caller.

Only one confirmation should run at a time, and the confirm button should look and be inactive until the outcome arrives. A first back during the check should wait for that outcome and then close the screen, while a second back should leave immediately. After a failure, the user must be able to try again.

The screen has no notion of a request being under way. `onConfirmClick` is a single expression that calls `viewModel.confirmCardCheckOut` with the card id, provider, transaction id, session and typed code, and it does so each time it runs. `onBackClick` calls `finish()` unconditionally, and `onBackPressed` only delegates to `super`. None of these handlers can tell whether an earlier code is still being checked, and that is the cause of both problems.

The first consequence is duplicate requests. If the user types 12345 and taps confirm twice before an answer arrives, the present code makes two `confirmCardCheckOut` calls with the same transaction id and code. The server probably accepts such a code only once, so the second call may well produce an error for a checkout that worked. With the new lines, the first tap sets `isConfirming` to true, which disables `confirmButton`, and the second tap sends nothing.

The second consequence is a lost result. `setResult(-6005)` is reached only from `onSuccess`, and leaving through `onBackClick` skips it. If the user confirms 12345, presses back and the checkout then succeeds, the caller today gets the default cancelled result. The card picker is one place that starts this activity, and it probably relies on the custom code to refresh itself. With the new lines, the first back only sets `leaveRequested`, the screen stays until the message arrives, and the caller receives -6005.

I could simply ignore back while a request is pending, but a request that never answers would then trap the user on the screen. Leaving immediately is what loses the result. Waiting once and obeying the second back sits between the two: `deferLeaving` returns true only for the first attempt during a confirmation, and in every other case the back handlers do what they do now. A confirmation dialog would be more explicit, but it needs new texts and translations, and the dimmed button already hints that something is running.

The flag belongs in a property setter, so that `isConfirming` and the look of the button cannot drift apart. The setter disables the button and sets its alpha to 0.5, then restores 1 when the flag clears. The alpha is there because the button's background may have no disabled appearance of its own; it still has to be checked that the layout does not give the button another alpha. I also keep an explicit check in `onConfirmClick`, since `performClick()` runs a listener even on a disabled view.

The order inside `onConfirmClick` matters. The flag must be set before `confirmCardCheckOut` is called, because the view model might publish an error synchronously. If the flag were set afterwards, it would override the release done by `onError`, and the button would stay disabled with no answer left to come.

Every outcome that does not close the screen has to end the attempt. `onError` therefore calls `endConfirming` after showing the message, and it does so for a null error too. A null message in `onSuccess` still does not count as success, but it also releases the button, because otherwise a null answer would leave the screen stuck. The cost is that a null emitted as a reset at the start of a request would release the button early, which is no worse than today's behaviour. `endConfirming` also closes the screen when `leaveRequested` is set, so a failure after back shows its message and then leaves without a result.

I do not save either flag across recreation. A saved `isConfirming` could come back after the process was killed, when the request is gone, and the button would then be disabled for good. The price is that after a rotation during a check the button is active again and a pending back is forgotten. I accept that, and I state it in the property's comment. The class comment and the comments on `onSuccess` and `onError` also need new wording, since they describe back as always finishing and null emissions as skipped.

Tests should use a fake view model whose two streams are driven by hand. Two confirm clicks must give one `confirmCardCheckOut` call, and a click after an error must give another. A back during a check must leave the activity open; a message must then finish it with -6005, and an error must finish it with the cancelled result. Two backs must finish it without any emission, and a back with no check under way must finish it at once. A null message during a check must enable the button again without closing the screen.

@@ -2,8 +2,9 @@
  * Shows a code-entry screen that confirms a card checkout, sending the typed code with the card
  * id, provider, transaction id and session read lazily from the launching intent. Two view model
  * LiveData streams, observed for the activity's lifetime, drive the outcome. A non-null message
- * finishes the screen with a result, and an error shows its message. The back control finishes
- * without setting a result.
+ * finishes the screen with a result, and an error shows its message. One code is checked at a
+ * time, and the confirm button stays disabled meanwhile. The first back during a check waits for
+ * its outcome, a second one leaves at once. Leaving without a success sets no result.
  */
 package uz.i_tv.player.ui.profile.mycards
 
@@ -30,6 +31,20 @@
     private val session by lazy { intent.getIntExtra("mycards_session_id",-1) }
     private val phoneNum by lazy { intent.getStringExtra("mycards_phone_num") }
 
+    /**
+     * True while a code is being checked. Not kept across recreation, so a request lost with the
+     * process cannot leave the button disabled.
+     */
+    private var isConfirming = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value
+            binding.confirmButton.alpha = if (value) 0.5f else 1f
+        }
+
+    // Set by the first back during a check; the screen closes once the outcome arrives
+    private var leaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentConfirmCardBinding.inflate(layoutInflater)
@@ -45,11 +60,15 @@
         binding.back.setOnClickListener{ onBackClick(it) }
     }
 
-    private fun onConfirmClick(view: View) =
+    private fun onConfirmClick(view: View) {
+        if (isConfirming) return
+        // Set before the call, as an error may be published synchronously
+        isConfirming = true
         viewModel.confirmCardCheckOut(itvCardId,cardProvider,transactionId,session,binding.inputCode.getText())
+    }
 
     /**
-     * Null emissions are skipped, so only a non-null message closes the screen.
+     * Only a non-null message counts as success. A null one just ends the current check.
      */
     private fun onSuccess(o:Any?) {
         if (o != null) {
@@ -57,20 +76,41 @@
             // Custom result code reported to the caller on success
             setResult(-6005)
             finish()
+        } else {
+            endConfirming()
         }
     }
 
     private fun onError(model: ErrorModel?) {
-        // A null error is ignored; otherwise only its message text is shown.
+        // A null error shows nothing; otherwise only its message text is shown.
         model?.let { showToast(it.message) }
+        endConfirming()
+    }
+
+    /**
+     * Ends a check that did not succeed: allows another try, or closes the screen if the user
+     * has already asked to leave.
+     */
+    private fun endConfirming() {
+        isConfirming = false
+        if (leaveRequested) finish()
+    }
+
+    /**
+     * Returns true if leaving has to wait for the running check, which happens only once.
+     */
+    private fun deferLeaving(): Boolean {
+        if (!isConfirming || leaveRequested) return false
+        leaveRequested = true
+        return true
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!deferLeaving()) finish()
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!deferLeaving()) super.onBackPressed()
     }
 
     override fun onStop() {
